Upgrading the database from version 13 to 14 empties BenefitItem. The migration drops the table and recreates it with the new type column, so every stored benefit disappears, along with whether it had been read. The only layout difference is that one extra column, so nothing requires losing this data.

After the upgrade, each existing benefit should still be present with its id, iconUrl, link, description, expiredTime and readStatus unchanged, and with type set to 0. The version 14 table layout must stay as it is, no extra table may remain afterwards, and a database without a BenefitItem table must still get an empty one.

The first statement `migrate` runs after its log line is `SqlQueryHelper.dropTable("BenefitItem")`. Later, `benefitTableWork` creates a table with the same name and the additional `type` column. Nothing between those two steps reads the old rows, so the new table always starts empty. The header comment even states that existing benefit rows are not carried over. That describes the behaviour accurately, but it is still data loss caused by a schema upgrade.

The loss is avoidable because the two layouts are so close. The comment in `benefitTableWork` says that, compared with version 13, only the trailing `type` column is new, and that it defaults to 0 when an insert omits it. Every other column, namely `id`, `iconUrl`, `link`, `description`, `expiredTime` and `readStatus`, exists on both sides. Each old row therefore has a complete value for everything the new table needs except `type`, and the table itself supplies that one.

The drop does have a real purpose: it frees the name `BenefitItem` so that `benefitTableWork` can create the new layout under it. Removing the drop alone would leave the old table in the way. Depending on how `createTable` words its SQL, the result would be either a failure or an old table that still lacks `type`. A rename frees the name equally well and keeps the rows, so I rename the version 13 table to `BenefitItem_v13`, let `benefitTableWork` run unchanged in its position, then copy the rows across and drop the renamed table.

The obvious shorter route is a single `ALTER TABLE` statement that adds the `type` column to the existing table. SQLite allows that for a non-null integer with a default. I prefer not to do it because it would describe the column a second time in handwritten SQL, next to the `SqlTableInfo` definition. Room compares the migrated table with the entity after the upgrade, so a small mismatch in type, nullability or default could make the database fail to open. Building the table through `SqlQueryHelper.createTable` keeps the version 14 layout in one definition, the same one that is used today.

The copy names its columns explicitly on both sides of the `INSERT ... SELECT`, using one shared constant for the list. A `SELECT *` would supply six values to a table with seven columns and fail. Even with matching counts it would depend on column order. Leaving `type` out of the list means the default declared by `benefitTableWork` fills it, so the value 0 is not repeated in the copy statement. I extend the comment there to say that the copy relies on this default, because someone changing it would otherwise also change the copied rows without noticing.

Take a version 13 row with `id` "b1", `expiredTime` 1700000000000 and `readStatus` 0. Under the present code the row goes away with the drop, and after the upgrade `BenefitItem` contains nothing. With the new order, the row sits in `BenefitItem_v13` while the other tables are handled, and it is then inserted into the new `BenefitItem`. It ends up with `id` "b1", `expiredTime` 1700000000000, `readStatus` 0 and `type` 0. Its `readStatus` matters here: the column defaults to 1, so omitting it from the copy would quietly turn 0 into 1.

The second input is a database at version 13 that has no `BenefitItem` table at all. That should be rare, since Room probably expects the table at that version, but an unconditional rename would throw there, whereas the present drop may well tolerate it. I therefore look the name up in `sqlite_master` before doing anything else. When the lookup finds no table, both the rename and the copy are skipped, and `benefitTableWork` creates an empty table. The lookup has to happen once, before the rename, because after `benefitTableWork` a table called `BenefitItem` always exists and the same question would give a misleading answer.

An existing but empty table needs no special treatment. The rename works, the copy inserts zero rows, and the temporary table is dropped. Conflicts during the copy should not occur either. `id` is the primary key in the new layout, and according to the layout comment it is also the key in the old one, so the source cannot contain two rows with the same `id`. The same comment implies that the null constraints match, which means a valid old row is also a valid new row.

Leftovers are the other risk of using a temporary table. The copy and the drop of `BenefitItem_v13` sit together in one helper, so the success path always ends without it. If a statement fails partway, Room's upgrade transaction should roll the rename back with everything else, and the next attempt starts again from the original table. For that reason I do not add cleanup for a stale `BenefitItem_v13`.

Keeping the rows also keeps benefits whose `expiredTime` has already passed. I do not filter them, because deciding when a benefit disappears is not a migration's job, and the app probably handles expiry wherever it reads them. All carried rows get `type` 0, whatever kind of benefit they are, since version 13 stored nothing from which another value could be derived. Databases that have already moved to version 14 gain nothing from this, because their old rows are gone.

The class keeps its constructor without arguments, and `AppDatabase` registers it as `Migration13To14()`, so the registration is unaffected. The header comment and the comment above the old drop both become wrong, so they need to describe the rename and the copy. The table name is now needed in several statements, so it becomes a private constant that `benefitTableWork` uses too. That way the rename, the creation and the copy cannot drift apart.

A test should build a version 13 database with two benefits, one with `readStatus` 0 and one with 1, and run the migration. It should compare all six carried columns, check that `type` is 0 for both rows, and confirm that `sqlite_master` has no `BenefitItem_v13` entry. A second case should start with an empty `BenefitItem`, and a third should start without the table, both ending with an empty version 14 table. Running Room's schema validation on each result would confirm that the layout is still the expected one.

@@ -1,9 +1,10 @@
 /*
  * Moves the database from schema 13 to 14 using the same steps and the same GameItem,
  * HistoryDayItem, HistoryMonthItem and NotiItem layouts as the 12-to-13 step. The only layout
- * change is a type column on BenefitItem. BenefitItem is dropped first and then recreated by
- * benefitTableWork, so any existing benefit rows are not carried into the new layout. Each helper
- * builds a SqlTableInfo and runs the SQL from SqlQueryHelper.createTable through execSQL.
+ * change is a type column on BenefitItem. The version 13 BenefitItem table is renamed first, then
+ * benefitTableWork creates the new layout under the original name, and restoreBenefits copies the
+ * existing benefit rows into it and drops the renamed table. Each TableWork helper builds a
+ * SqlTableInfo and runs the SQL from SqlQueryHelper.createTable through execSQL.
  */
 package com.samsung.android.game.gamehome.data.db.migration
 
@@ -14,16 +15,43 @@
 import com.samsung.android.game.gamehome.data.utility.SqlTableInfo
 import com.samsung.android.game.gamehome.log.logger.GLog
 
+private const val BENEFIT_TABLE = "BenefitItem"
+
+// Name of the version 13 benefit table while its rows wait to be copied. The table is dropped again
+// before the migration ends.
+private const val OLD_BENEFIT_TABLE = "BenefitItem_v13"
+
+// The columns that BenefitItem has in both version 13 and version 14.
+private const val KEPT_BENEFIT_COLUMNS =
+    "id, iconUrl, link, description, expiredTime, readStatus"
+
 class Migration13To14 : Migration(13, 14) {
     override fun migrate(database: SupportSQLiteDatabase) {
         GLog.i("$startVersion->$endVersion")
-        // This drop has to run before benefitTableWork, because that step creates BenefitItem
-        // again under the same name with the added type column.
-        database.execSQL(SqlQueryHelper.dropTable("BenefitItem"))
+        // The old table has to be renamed before benefitTableWork, because that step creates
+        // BenefitItem again under the same name with the added type column. The check also has to
+        // come first, since BenefitItem always exists once benefitTableWork has run.
+        val hasOldBenefits = hasTable(database, BENEFIT_TABLE)
+        if (hasOldBenefits) {
+            setAsideBenefitTable(database)
+        }
         gameItemTableWork(database)
         historyTableWork(database)
         notiTableWork(database)
         benefitTableWork(database)
+        if (hasOldBenefits) {
+            restoreBenefits(database)
+        }
+    }
+
+    private fun hasTable(database: SupportSQLiteDatabase, tableName: String): Boolean =
+        database.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = '$tableName'"
+        ).use { cursor -> cursor.moveToFirst() }
+
+    private fun setAsideBenefitTable(database: SupportSQLiteDatabase) {
+        // Renaming frees the name BenefitItem and keeps every row until restoreBenefits runs.
+        database.execSQL("ALTER TABLE $BENEFIT_TABLE RENAME TO $OLD_BENEFIT_TABLE")
     }
 
     private fun gameItemTableWork(database: SupportSQLiteDatabase) {
@@ -99,9 +127,10 @@
 
     private fun benefitTableWork(database: SupportSQLiteDatabase) {
         // Compared with the version 13 layout, only the trailing type column is new; it defaults
-        // to 0 when an insert omits it.
+        // to 0 when an insert omits it. restoreBenefits relies on that default for the rows it
+        // copies from version 13.
         val table =
-            SqlTableInfo("BenefitItem")
+            SqlTableInfo(BENEFIT_TABLE)
                 .addTextColumn("id", primaryKey = true)
                 .addTextColumn("iconUrl")
                 .addTextColumn("link")
@@ -111,4 +140,15 @@
                 .addIntegerColumn("type", defaultValue = 0)
         database.execSQL(SqlQueryHelper.createTable(table))
     }
+
+    private fun restoreBenefits(database: SupportSQLiteDatabase) {
+        // Version 13 has no type column, so it is left out here and the copied rows get its
+        // default. readStatus is copied explicitly, because its default of 1 would otherwise
+        // replace the stored value.
+        database.execSQL(
+            "INSERT INTO $BENEFIT_TABLE ($KEPT_BENEFIT_COLUMNS) " +
+                "SELECT $KEPT_BENEFIT_COLUMNS FROM $OLD_BENEFIT_TABLE"
+        )
+        database.execSQL(SqlQueryHelper.dropTable(OLD_BENEFIT_TABLE))
+    }
 }
